When several recently searched rows share one key, looking an item up by that key may return any of them, so the caller can get an outdated entry although a newer one exists. The lookup should always return the most recently searched row for the key, with a predictable choice when update times are equal. Keys with one row or none should behave as they do now.

SelectByKey selects the rows whose key matches and then takes firstOrNull() of the result. Its statement ends at the WHERE clause, so SQLite may return matching rows in whatever order its plan produces. With one matching row this does not matter. With two or more, the first row is an accident of the scan, and the class comment admits that which one is returned is not fixed. The method is offered as a lookup for a single item, so the caller has no way to know that a newer row was passed over.

Take a key "k1" with two rows: id 3 with updatedAt "2024-01-01" and id 8 with updatedAt "2024-05-01". Under the present statement either row can come back, and a plain scan of the table would probably give id 3, the outdated one. With ORDER BY updatedAt DESC, id DESC the result is always id 8. If both rows instead have updatedAt "2024-05-01", the second sort column decides and id 8 still wins. Sorting on updatedAt alone would leave that tie open, so the same uncertainty would remain in a rarer form.

I prefer to let SQL do the sorting. Picking the maximum in Kotlin after the query would also work, but it would build an item for every duplicate only to discard all but one, and it would put the notion of "most recent" in a second language. Adding LIMIT 1 follows naturally, because the method only ever uses the first row. I keep firstOrNull(), since a key without rows still yields an empty result and must still return null. Preventing duplicate keys at insert time would be a larger change of behaviour, and it would do nothing for duplicates already stored, so I leave it out.

The seven columns must stay in their present order, from id to updatedAt, because the mapping into RecentlySearchedItem probably reads them by position. The statement is already very long on one line, so I write it as a margin-trimmed string with one column per line, which makes the new clauses easy to see. The class comment becomes false and has to state the new rule, and the comment on selectByKey should mention it too, since that is where a caller looks first. One assumption needs checking: updatedAt is sorted by its stored value, and if it is text, its format has to sort chronologically. The list of all items probably relies on the same thing.

A test should insert two rows with one key, the newer one having the higher id, and expect the newer row. A second case should give the lower id the later updatedAt, so that sorting by id alone would fail. A third should use equal updatedAt values and expect the higher id. Finally, a key with a single row should return that row, and an unknown key should return null.

@@ -29,7 +29,8 @@
   fun selectAll(): SelectAll = SelectAll()
 
   /**
-   * Nothing is queried here; the lookup runs when executeAsOneOrNull is called.
+   * Looks up the most recently searched row with this key. Nothing is queried here; the lookup
+   * runs when executeAsOneOrNull is called.
    */
   fun selectByKey(key: String): SelectByKey = SelectByKey(key)
 
@@ -41,12 +42,25 @@
   }
 
   /**
-   * The query has no ORDER BY, so if several rows share the key, which one is returned is not
-   * fixed.
+   * If several rows share the key, the one with the latest updatedAt is returned, and ties go to
+   * the higher id.
    */
   inner class SelectByKey(private val key: String) {
     fun executeAsOneOrNull(): RecentlySearchedItem? = select(
-      "SELECT SQLRecentlySearchedItem.id, SQLRecentlySearchedItem.categoryId, SQLRecentlySearchedItem.label, SQLRecentlySearchedItem.itemValue, SQLRecentlySearchedItem.type, SQLRecentlySearchedItem.key, SQLRecentlySearchedItem.updatedAt FROM SQLRecentlySearchedItem\nWHERE key = ?",
+      """
+      |SELECT
+      |  SQLRecentlySearchedItem.id,
+      |  SQLRecentlySearchedItem.categoryId,
+      |  SQLRecentlySearchedItem.label,
+      |  SQLRecentlySearchedItem.itemValue,
+      |  SQLRecentlySearchedItem.type,
+      |  SQLRecentlySearchedItem.key,
+      |  SQLRecentlySearchedItem.updatedAt
+      |FROM SQLRecentlySearchedItem
+      |WHERE key = ?
+      |ORDER BY updatedAt DESC, id DESC
+      |LIMIT 1
+      """.trimMargin(),
       arrayOf(key),
     ).firstOrNull()
   }
